On the colour page the six mode buttons look identical whether or not their mode is running. The only hints are the label over the bar switching to "Speed" and the rule that tapping the running mode again returns the lamps to plain colour. Users have to remember which mode they started to know what a tap will do.

The page should mark the running mode. While the first selected lamp is on in one of the button modes, that button should stand out and the other buttons should look inactive. When no button mode is running, all buttons should look normal. The marking has to stay correct after a mode tap, a colour pick, the power switch, and when the page comes back into view.

Today `initModeView` reuses the six dot images as mode buttons. It gives each one an icon and a mode id from the local `modes` table (12, 13, 14, 16, 17 and 18) and attaches a click listener. Both the table and the button array are local, so once the method returns nothing in the fragment can refer to "the button for mode 14" again. No code ever changes how a button looks after its icon is set. The running mode is therefore invisible, apart from the `modeLabel` text, which only says Speed or Light.

The lack of marking matters because the click handler depends on state. It computes `backToColor` from the first selected lamp: that lamp's `getModeId()` equals the tapped button's id and it `isOn()`. If so, every lamp drops back to mode 0 and the bar goes back to the first lamp's lightness. Otherwise every lamp takes the tapped mode and the bar is set to 100. The same tap can therefore start a mode or stop one, and the screen gives no clue which will happen.

To mark the button I need the buttons and their ids after `initModeView` has returned. I will keep them in two fields: the button array and an int array holding the mode id for each position. I fill both inside `initModeView`, in the same loop that sets the icons, so the order cannot drift from the `modes` table. I leave the table local rather than turning it into a constant, because the click listeners capture it as a final local and that part does not need to change.

The marking itself lives in one private method. It looks at `LampManager.selectedLamps.get(0)`, the lamp every other decision on this page already uses: the label, the power icon and `backToColor`. If that lamp is on and its mode id matches one of the stored ids, that button is "active". The active button stays at full alpha and every other button drops to a constant low alpha. If nothing is active, every button stays at full alpha, so the row does not look disabled while the lamp shows a plain colour or is off. I also call `setSelected` with the same answer. That costs nothing with plain icons, and the state is there if the drawables ever become state lists.

I chose alpha over swapping icons or adding background highlights because it needs no new resources. `setAlpha` on a view is available wherever `invalidateOptionsMenu`, which this class already calls, is available. The rule "active means on and the mode matches" is exactly the `backToColor` condition. So the highlighted button is precisely the one whose tap returns the lamps to colour, and the marking tells the user what a tap will do.

Next, the places where the first lamp's mode or power changes. A mode tap changes both, so the listener refreshes the marking right after its `updateColorDisplay(currentColor)` call, once the loop has set every lamp. `initModeView` refreshes once at its end, so the page opens with the right state. `onColorChanged` sets mode 0 and switches every lamp on, so it refreshes after its loop. Without that, a colour pick would leave a stale mode highlighted. The power item in `onOptionsItemSelected` flips `isOn` on every lamp, so it refreshes next to `invalidateOptionsMenu`. Turning off clears the marking, and turning back on restores it if the lamp kept its mode id.

Lamps can also change while this fragment's view is kept alive. The up button that would open the slider activity is hidden, but other pages of the control activity probably change modes. So I will also refresh in `onResume`. That runs after `onCreateView`, so the fields are always set by then, and the same is true for the menu and colour callbacks, which only fire once the view exists. For that reason I add no null check on the fields.

`initDotView` also writes the dot fields and sets its own listeners, but nothing calls it at present. I leave it alone and do not hook the marking into it. If it is ever wired up again, the stored mode buttons would still point to the same views, which would then act as colour dots. That is a question for whoever revives it.

Some edge cases. The `modeLabel` logic treats modes 11 to 18 as speed modes, but only six of them have buttons. If the first lamp is on in mode 11 or 15, no stored id matches, so nothing is highlighted and all buttons stay opaque. That is the correct answer, because no button would stop that mode. If the selected lamps are in different modes, only the first lamp counts, matching `backToColor` and the label. An empty selection would already fail in `initSeekBar`, so the new method adds no new failure there.

Two examples. Suppose the first lamp is on in mode 14. Today all six buttons look the same. With the change, the third button (index 2, mode 14) is at alpha 1 and is selected, and the others are at the dimmed alpha. Tapping that third button makes `backToColor` true, every lamp goes to mode 0, and the refresh finds no match, so all six return to alpha 1. In the second example the first lamp is on in mode 16 and the user switches power off. Today nothing on the buttons changes. With the change the lamp is off, the refresh finds nothing active, and every button is opaque again. Switching back on brings back the fourth button's highlight, because the mode id was never cleared.

Nothing a caller depends on changes. The fragment is still built with the no-argument constructor and placed first in the pager. Commands sent to lamps, the seek bar behaviour and the label are untouched. Public and protected signatures stay the same, and the only new override is `onResume`, which calls through to super first.

A test should pin down four things: the alpha and selected state of each of the six buttons after a mode tap; the return to all-opaque after tapping the running mode again; the cleared marking after `onColorChanged`; and the cleared marking after the power item turns the lamps off. It should also cover the case where the first lamp sits in a mode without a button, such as 11, and check that no button is selected.

@@ -36,6 +36,17 @@
     private ImageButton upButton;
     private ImageView dotWhite,dotBlue,dotCyan,dotOrange,dotGreen,dotRed,dotMagenta;
     /**
+     * The mode buttons built by initModeView and, at the same positions, the mode id each one
+     * starts. Kept so the running mode can be marked whenever a lamp's mode or power changes.
+     */
+    private ImageView[] modeButtons;
+    private int[] modeButtonIds;
+    /**
+     * Alpha of a mode button while another button's mode is running; the running button, and
+     * every button while none of their modes runs, stays fully opaque.
+     */
+    private static final float INACTIVE_MODE_ALPHA = 0.4f;
+    /**
      * Same list object as LampManager.selectedLamps, assigned in onCreateView before anything
      * reads it.
      */
@@ -118,8 +129,11 @@
         ImageView[] dots = new ImageView[]{dotWhite,dotBlue,dotCyan,dotOrange,dotGreen,dotRed};
         // Each row is {icon, mode id}; the dots map in order to modes 12, 13, 14, 16, 17 and 18.
         final int[][] modes = new int[][]{{R.drawable.mode_2,12},{R.drawable.mode_3,13},{R.drawable.mode_4,14},{R.drawable.mode_6,16},{R.drawable.mode_7,17},{R.drawable.mode_8,18}};
+        modeButtons = dots;
+        modeButtonIds = new int[dots.length];
         for (int i=0;i<dots.length;i++){
             dots[i].setImageResource(modes[i][0]);
+            modeButtonIds[i] = modes[i][1];
             final int finalI = i;
             dots[i].setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -152,8 +166,34 @@
                     // Redraws the label for the new mode; currentColor is passed only so a stored
                     // color stays painted.
                     updateColorDisplay(currentColor);
+                    refreshModeButtons();
                 }
             });
+        }
+        refreshModeButtons();
+    }
+
+    /**
+     * Marks the mode the first selected lamp is running, using the same lamp and rule the mode
+     * buttons use to decide whether a tap returns to color. While that lamp is on in one of the
+     * buttons' modes, that button is selected and opaque and the others are dimmed; otherwise
+     * every button is opaque and none is selected.
+     */
+    private void refreshModeButtons(){
+        Lamp lamp = LampManager.selectedLamps.get(0);
+        int activeIndex = -1;
+        if (lamp.isOn()){
+            for (int i=0;i<modeButtonIds.length;i++){
+                if (modeButtonIds[i]==lamp.getModeId()){
+                    activeIndex = i;
+                    break;
+                }
+            }
+        }
+        for (int i=0;i<modeButtons.length;i++){
+            boolean dimmed = activeIndex!=-1 && i!=activeIndex;
+            modeButtons[i].setAlpha(dimmed ? INACTIVE_MODE_ALPHA : 1f);
+            modeButtons[i].setSelected(i==activeIndex);
         }
     }
 
@@ -257,6 +297,14 @@
         initModeView(view);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The lamps' mode or power may have changed elsewhere while this view was kept, so the
+        // mode marking is redrawn whenever the fragment resumes.
+        refreshModeButtons();
     }
 
     @Override
@@ -300,6 +348,8 @@
                         DataService.getInstance().send(getActivity(),lamp.getIp(),0xa3,lamp.getLampId(),0x12);
                     }
                 }
+                // Switching off clears the mode marking; switching on restores it for a kept mode.
+                refreshModeButtons();
                 // Redraws the switch icon from the first lamp's new state.
                 getActivity().invalidateOptionsMenu();
                 break;
@@ -323,6 +373,8 @@
             currentColor = Color.argb(0xFF, r,g,b);
             updateColorDisplay(currentColor);
         }
+        // Picking a color sets mode 0, so no mode button stays marked.
+        refreshModeButtons();
         // Turns the menu icon to on when picking a color switched the lamps on.
         getActivity().invalidateOptionsMenu();
     }
